Links on the licence page open inside the same screen, but the device's Back key then closes the whole screen instead of returning to the licence text. Back should return to the previously viewed page first, and leave as cancelled only when there is none. The top bar button should still leave at once.

The page client keeps every followed link inside the WebView, so a reader who taps a link in the licence text ends up on another page with the licence gone from view. The header comment says Back always returns RESULT_CANCELED, so the device key closes the screen even then. To get back to the text, the reader has to have the caller open the screen again.

The WebView already keeps the history I need, so I override onBackPressed to call goBack when canGoBack is true and otherwise defer to the superclass. The superclass finishes the activity, and since no result has been set at that point the caller gets RESULT_CANCELED as before. I could put the same logic into click_btnBack, but then there would be no single tap that always leaves. Keeping that button as the immediate exit also helps someone who is several links deep.

Redirects need care. The older shouldOverrideUrlLoading variant calls view.loadUrl itself and returns true, which can turn a redirect into a separate history entry. Back would then land on the redirecting address and be sent forward again, probably without end. Returning false leaves the load to the WebView, which treats a redirect as part of the same navigation. Links still open in place, and the variant then behaves like the API 24 one beside it.

Take a reader who opens the licence page, follows a link to a second page and presses Back. Today the screen closes with RESULT_CANCELED; with the change the licence page returns, and a second Back closes the screen with that result. With no link followed, the first Back closes it in both cases. A test should pin down both sequences, check that click_btnBack still finishes from the second page, and run a redirecting link on a version below API 24. The header comment has to describe the new order too.

@@ -1,7 +1,9 @@
 /*
  * Shows the licence page in a WebView, loaded with the current language and company id as query
  * parameters. In normal mode the user must tick the agree box before Continue returns RESULT_OK;
- * without it, an error dialog opens and the screen stays. Back always returns RESULT_CANCELED.
+ * without it, an error dialog opens and the screen stays. The device's Back key first returns
+ * through links followed in the page; with none left, it leaves with RESULT_CANCELED. The top bar
+ * back button leaves with RESULT_CANCELED at once.
  * Passing EXTRA_READ_ONLY as true hides the agree controls and Continue, so the page can only be
  * read and left with Back.
  */
@@ -114,12 +116,11 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebChromeClient(new WebChromeClient());
         web.setWebViewClient(new WebViewClient() {
-            // Older WebViews call this variant; loading the link here keeps navigation inside this
-            // WebView.
+            // Older WebViews call this variant; returning false keeps navigation inside this
+            // WebView without giving a redirect its own history entry, which would trap Back.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
             // From API 24 this variant is called instead; returning false lets the WebView load
             // the link itself, with the same effect.
@@ -132,6 +133,19 @@
         // E.g. language "en" and company id 7 give LICENSE_URL + "?LANG=en&COMP=7".
         String url = XConfiguration.LICENSE_URL + "?LANG=" + LocaleManager.getLocale(getResources()).getLanguage() + "&COMP=" + XConfiguration.appCompId;
         web.loadUrl(url);
+    }
+
+    /**
+     * Returns to the previous page if a link was followed; otherwise leaves the screen, and the
+     * caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed()");
+        if (web.canGoBack())
+            web.goBack();
+        else
+            super.onBackPressed();
     }
 
     public void click_btnBack(View view) {
